The pattern encoder gives redstone no way to tell its state. A comparator placed against it always reads zero, whether it is empty, stocked with blank patterns, or holding a finished pattern waiting to be taken. That makes the encoder hard to automate: a hopper or sorter line cannot tell when a pattern is ready, and a player cannot build a simple "out of blanks" lamp. The encoder should drive a comparator. A finished pattern in the output should give the strongest signal. Otherwise the signal should reflect how full the blank supply is, and an empty encoder should give none.

Today the block only opens its menu on right-click and drops its two real slots when it is removed. It overrides neither of the comparator hooks. The base block therefore reports no analog output, and a comparator reading the encoder always gets 0. The state that matters for automation already lives in the block entity: `onRemove` reads `encoder.getBlanks().getItem(0)` and `encoder.getOutput().getItem(0)`, so those two single-slot containers hold the blank supply and the finished pattern. Exposing them to a comparator needs no new data. It only needs the block to answer `hasAnalogOutputSignal` and `getAnalogOutputSignal`.

I want one signal to carry two facts, so I rank them. A finished pattern in the output is the event someone wants to react to, since it means "take it away now". It gets the full 15 and overrides everything else. When the output is empty, the signal describes the blank supply, scaled into 1 to 14. That keeps the two cases apart: a comparator set to subtract 14 fires only on a ready pattern, and any non-zero reading below 15 means "blanks present, nothing finished". An empty encoder gives 0, so "out of blanks" is simply the comparator going dark.

The vanilla approach would be to hand one container to the generic container-to-signal helper in the menu class. I decided against it. It would blend both slots into an average, and a single finished pattern would then be indistinguishable from a half-full blank stack. It would also make me assume the exact container type behind `getBlanks()`, which is probably a simple container but which I do not want to depend on. Reading `getItem(0)` on both, exactly as `onRemove` already does, keeps the block's knowledge of its block entity the same as it is now.

For the scaling I use `count * 14 / maxStackSize`, clamped to 1 to 14. The lower clamp matters. Integer division turns one blank out of a stack of 16 into 0, and that reading would be mistaken for "empty". The upper clamp is only a guard in case a stack ever sits above its nominal maximum. If `getBlockEntity` returns something other than a `PatternEncoderBlockEntity`, for example during removal, the method returns 0 rather than guessing.

Some examples. With 8 blanks out of a max stack of 16 and an empty output, the comparator reads 0 today and will read 8 * 14 / 16 = 7. With a single blank, the raw value is 14 / 16 = 0 and it is raised to 1. With a full stack of 16 it is 14. As soon as a finished pattern appears in the output, the reading jumps to 15 regardless of the blanks. I put the two levels in named constants next to the class declaration so the ranking is visible in one place. I also extend the class comment, since it is the only description of the block's outward behaviour.

The rest of the work is about updates. A comparator re-queries only when a neighbour update for the output signal is sent. The vanilla `BlockEntity.setChanged` sends that update as long as the block state is not air. If the block entity's containers call `setChanged` on every content change, which is probably the case since the items must also be saved, the signal updates without further work. That still has to be checked in the block entity, and nothing in this class needs to change for it. Right-click behaviour, the menu provider, the drops in `onRemove` and the registration with `machine(3.0f)` are untouched. The block still has no block state properties, so saved worlds are unaffected.

A test should place the encoder with a comparator and assert several readings. It should read 0 when empty and 1 with a single blank. It should read 14 with a full blank stack and 15 with a finished pattern, both with and without blanks present. It should drop back to the blank-derived value once the pattern is taken out.

@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -21,9 +22,16 @@
 /**
  * Muster-Kodierer — schreibt ein Rezept auf ein leeres Muster. Rechtsklick
  * öffnet das Raster; die Logik liegt in {@link PatternEncoderBlockEntity}.
+ * Ein Komparator liest den Zustand: 15, sobald ein fertiges Muster bereitliegt,
+ * sonst 1–14 nach dem Vorrat an leeren Mustern, 0 wenn beides leer ist.
  * Kein Netzwerkblock.
  */
 public class PatternEncoderBlock extends Block implements EntityBlock {
+
+    /** Komparatorsignal, solange ein fertiges Muster im Ausgabeslot liegt. */
+    private static final int SIGNAL_OUTPUT_READY = 15;
+    /** Höchstes Signal, das der Vorrat an leeren Mustern allein erreicht. */
+    private static final int SIGNAL_BLANKS_MAX = 14;
 
     public PatternEncoderBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -51,6 +59,31 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Komparatorsignal: ein fertiges Muster im Ausgabeslot hat Vorrang (15). Sonst wächst das
+     * Signal mit dem Vorrat an leeren Mustern; schon ein einzelnes Muster ergibt 1.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof PatternEncoderBlockEntity encoder)) {
+            return 0;
+        }
+        if (!encoder.getOutput().getItem(0).isEmpty()) {
+            return SIGNAL_OUTPUT_READY;
+        }
+        ItemStack blanks = encoder.getBlanks().getItem(0);
+        if (blanks.isEmpty()) {
+            return 0;
+        }
+        int scaled = blanks.getCount() * SIGNAL_BLANKS_MAX / blanks.getMaxStackSize();
+        return Math.max(1, Math.min(SIGNAL_BLANKS_MAX, scaled));
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Blank and finished pattern drop only when the block really changes, and only on the
         // server. The grid holds single-item markers, not real items, so it drops nothing.
